The message box code repeats itself in ways that make it hard to change safely. The grow animation spells out the same step-and-clamp logic once for width and once for height. Several soft-key branches in the update handler rebuild the close sequence by hand instead of closing the box. The gradient fill packs three near-identical interpolations into one long expression.

Tidy these up so each piece of logic exists once. Nothing visible should change: the same frames, colours, states, timers and key handling for every mode, including the order in which game state is touched around state changes.

The dialog has three spots where the same idea is written out more than once, and each makes the code harder to read and easier to get subtly wrong. I want to fold each of them into a single expression of the idea, without moving any observable effect.

The first is the grow animation in drawDialog. It has two long conditions, one for drawnWidth and one for drawnHeight. Each checks that the side is still below the image size, adds a 1/animSteps share of that size inside the condition through an embedded assignment, and clamps to the full size on overshoot. Those conditions also call bannerImage.getWidth() and getHeight() five or six times between them, and again in the fullyShown test and the drawFrame call. A small static helper that takes the current drawn size and the full size and returns the next size says the same thing once. Because it reads no state other than animSteps, it is trivially shared by both axes.

I check that the helper matches the old behaviour exactly. Before, when drawn was already at or above full, the short-circuit skipped the addition, so the value stayed. The helper returns drawn unchanged in that case. Otherwise the old code added full / animSteps and, if the result reached full, set it to full. The helper does the same addition and returns full when the sum is at least full. With the 176-wide banner and animSteps of 3, the existing comment's sequence still holds: 0, 58, 116, 174, then 232 clamps to 176 on the fourth paint. For a banner 54 pixels high the height goes 18, 36, 54 and is full on the third paint without clamping. If full / animSteps were ever zero, for an image under three pixels on a side, the old code never advanced and neither does the helper, so that odd case is preserved rather than silently fixed.

While in drawDialog I read the two image dimensions into locals once per frame. bannerImage is not reassigned during a paint, so this changes nothing, and the frame position in the else branch uses the same fullHeight value the old call fetched.

The second spot is update. close() already hides the box, sets mode to -1 and zeroes KartMenu.menuTimer, yet case 0 and the confirm branch for game mode 2 set the same three fields inline in the same order. The decline branch of case 1 does the same work in a roundabout way. In case 0 the inline trio comes right after SoundPlayer.stop() and raising showAbout, so replacing it with close() is a straight swap.

Case 1's confirm path is the most tangled. The game-mode-2 branch calls changeState, then zeroes stageCounter, clears cupInProgress and closes inline. The other branch clears clearTimerActive, calls changeState, clears cupInProgress and calls close(). The shared middle can be written once, but the differing steps sit on opposite sides of changeState. changeState probably reads or changes menu state, so I keep clearTimerActive before it and stageCounter after it, exactly as today. I also capture whether gameMode is 2 before calling changeState. It is quite possible that a state change touches gameMode, and the old code decided the branch before that call. Testing gameMode again afterwards could send a run down the other path.

The decline branch of case 1 currently sets visible to false. In game mode 0 it then sets mode to 4 and calls showDialog with mode 4; otherwise it sets mode to -1. It zeroes menuTimer in both cases. showDialog reads neither visible nor mode, and it sets mode to 4 and visible to true itself. So the preliminary writes in the game-mode-0 path are overwritten, and only menuTimer = 0 needs to stay beside it. In the other game modes the three writes are exactly close(). The final clearKeys() stays where it is. After a decline in game mode 0 the result is still mode 4 and visible true, with the tutorial message for KartMenu.tutorialStep as the banner. In other modes it is mode -1, visible false and timer 0, as before.

I deliberately leave case 3 alone. There visible is cleared, the tutorial fields are set and navigator.switchTo(2) runs, and only then are mode and menuTimer reset. Folding that into one close() would move either the hiding or the clearing across the navigator switch. That call probably hands the screen to another canvas that may look at the dialog state, so I do not want to reorder it for the sake of tidiness. The comment on close() currently says several branches repeat its steps inline. That becomes false, so I rewrite it to say the dismissing branches use close(), with the mode 3 hand-off as the one exception and why.

The third spot is the interior gradient in createDialogImage. Each channel is computed as a top value plus row times change divided by the interior height, and three of those are shifted and ORed together in one line. A helper taking top value, change, row and row count returns one channel. The shifts stay at the call site, so the packing into the RGB int is as explicit as before. The arithmetic is identical, including evaluation order: row * change is computed first and then divided, so Java's truncation toward zero applies to the same intermediate values. For row 23 of 46 interior rows, red is 221 + (23 * -46) / 46 = 198. Green is 239 + (-667 / 46), which truncates to -14, giving 225. Blue is 8 + 690 / 46 = 23. The old expression gives the same three values, because additive operators bind tighter than shifts, so each sum was already being shifted as a whole. Both helpers go at the end of the class next to each other.

Finally, paint computes (GameUtil.width - 176) / 2 in both branches of its switch. In mode 4 it also repeats bannerImage.getHeight() + 10 for both tutorial sprites. I compute the x position once before the switch and the sprite y once inside the visible block. Computing x before the mode-4 early return costs nothing and has no side effects. The sprite x choices for 240-wide screens are untouched, and the existing comment about the 32-pixel offset on a 240-wide screen stays correct.

No public name changes. bannerImage, mode, visible, fullyShown, showDialog, open and close keep their signatures and meaning. KartMenu and RaceScene keep assigning bannerImage from showDialog, reading fullyShown and calling close(), and they get the same results. The new helpers are private, so nothing outside the class can come to depend on them.

The existing tests on mode and visible after soft keys should keep passing unchanged. I would add cases that pin the behaviour most at risk. Declining in case 1 with game mode 0 must leave mode 4, visible true and menuTimer 0. Confirming in game mode 2 must zero stageCounter and close the box. Repeated paints of a 176-wide banner should reach fullyShown only on the fourth frame. A sampled interior pixel row could confirm the gradient colours if the test environment can read back image data.

@@ -59,24 +59,26 @@
         if (bannerImage == null) {
             return;
         }
+        int x = (GameUtil.width - 176) / 2;
         switch (MessageDialog.mode) {
             case 4:
                 if (!KartMenu.timerRunning)
                     return;
-                drawDialog(gr, (GameUtil.width - 176) / 2, 0);
+                drawDialog(gr, x, 0);
                 if (MessageDialog.visible) {
-                    KartMenu.startSprite.setPlaying(true);
                     // The sprite x position depends on whether the screen is 240 wide, and the
                     // sprite sits ten pixels below the banner.
-                    KartMenu.startSprite.paint(gr, GameUtil.width == 240 ? 197 : 143, MessageDialog.bannerImage.getHeight() + 10, null);
+                    int spriteY = MessageDialog.bannerImage.getHeight() + 10;
+                    KartMenu.startSprite.setPlaying(true);
+                    KartMenu.startSprite.paint(gr, GameUtil.width == 240 ? 197 : 143, spriteY, null);
                     if (KartMenu.tutorialStep == 1) {
                         KartMenu.finishSprite.setPlaying(true);
-                        KartMenu.finishSprite.paint(gr, GameUtil.width == 240 ? 154 : 100, MessageDialog.bannerImage.getHeight() + 10, null);
+                        KartMenu.finishSprite.paint(gr, GameUtil.width == 240 ? 154 : 100, spriteY, null);
                     }
                 }
                 break;
             default:
-                drawDialog(gr, (GameUtil.width - 176) / 2, GameUtil.height / 4);
+                drawDialog(gr, x, GameUtil.height / 4);
         }
     }
 
@@ -84,21 +86,18 @@
         // Nothing is drawn while the dialog is hidden, and the animation does not advance.
         if (MessageDialog.visible) {
             // grow the dialog in animSteps steps until it reaches the full image size
-            if (MessageDialog.drawnWidth < MessageDialog.bannerImage.getWidth() && (MessageDialog.drawnWidth = MessageDialog.drawnWidth + MessageDialog.bannerImage.getWidth() / animSteps) >= MessageDialog.bannerImage.getWidth()) {
-                // Clamps the overshoot so the last step lands exactly on the image size.
-                MessageDialog.drawnWidth = MessageDialog.bannerImage.getWidth();
-            }
-            if (MessageDialog.drawnHeight < MessageDialog.bannerImage.getHeight() && (MessageDialog.drawnHeight = MessageDialog.drawnHeight + MessageDialog.bannerImage.getHeight() / animSteps) >= MessageDialog.bannerImage.getHeight()) {
-                MessageDialog.drawnHeight = MessageDialog.bannerImage.getHeight();
-            }
+            int fullWidth = MessageDialog.bannerImage.getWidth();
+            int fullHeight = MessageDialog.bannerImage.getHeight();
+            MessageDialog.drawnWidth = grow(MessageDialog.drawnWidth, fullWidth);
+            MessageDialog.drawnHeight = grow(MessageDialog.drawnHeight, fullHeight);
             // The assignment records completion in fullyShown. Until both sides are full, a frame
             // is drawn instead of the image, centred on the screen's middle and on the banner's
             // vertical centre line.
-            if (MessageDialog.fullyShown = MessageDialog.drawnHeight >= MessageDialog.bannerImage.getHeight() && MessageDialog.drawnWidth >= MessageDialog.bannerImage.getWidth()) {
+            if (MessageDialog.fullyShown = MessageDialog.drawnHeight >= fullHeight && MessageDialog.drawnWidth >= fullWidth) {
                 GameUtil.drawImage(gr, MessageDialog.bannerImage, x, y, 0);
             } else {
                 KartMenu.colorIndex = 1;
-                KartMenu.drawFrame(gr, GameUtil.width / 2 - MessageDialog.drawnWidth / 2, y + MessageDialog.bannerImage.getHeight() / 2 - MessageDialog.drawnHeight / 2, MessageDialog.drawnWidth, MessageDialog.drawnHeight, false, false);
+                KartMenu.drawFrame(gr, GameUtil.width / 2 - MessageDialog.drawnWidth / 2, y + fullHeight / 2 - MessageDialog.drawnHeight / 2, MessageDialog.drawnWidth, MessageDialog.drawnHeight, false, false);
             }
         }
     }
@@ -126,8 +125,9 @@
     }
 
     /**
-     * Hides the box, clears the mode and zeroes the menu timer; several branches of update repeat
-     * these steps inline.
+     * Hides the box, clears the mode and zeroes the menu timer. The branches of update that dismiss
+     * the box call this as well, except the tutorial hand-off in mode 3, which switches the
+     * navigator between hiding the box and clearing the mode.
      */
     public static void close() {
         visible = false;
@@ -161,9 +161,7 @@
                 if (GameCanvas.isSoftLeft()) {
                     SoundPlayer.stop();
                     KartMenu.showAbout = true;
-                    MessageDialog.visible = false;
-                    MessageDialog.mode = -1;
-                    KartMenu.menuTimer = 0;
+                    MessageDialog.close();
                 } else if (GameCanvas.isSoftRight()) {
                     close();
                 }
@@ -178,36 +176,30 @@
                 break;
             case 1:
                 if (GameCanvas.isSoftLeft()) {
-                    // Confirming in game mode 2 also resets the stage counter. Both paths leave
-                    // the cup and change to the pending state, then restart music track 0 if the
-                    // volume is not zero.
-                    if (KartMenu.gameMode == 2) {
-                        gameCanvas.changeState(KartMenu.pendingState);
+                    // Confirming in game mode 2 resets the stage counter after the state change;
+                    // any other mode clears the timer flag before it. The mode is read before
+                    // changeState runs. Both paths leave the cup, close the box and restart music
+                    // track 0 if the volume is not zero.
+                    boolean cupMode = KartMenu.gameMode == 2;
+                    if (!cupMode)
+                        KartMenu.clearTimerActive = false;
+                    gameCanvas.changeState(KartMenu.pendingState);
+                    if (cupMode)
                         KartMenu.stageCounter = 0;
-                        KartMenu.cupInProgress = false;
-                        MessageDialog.visible = false;
-                        MessageDialog.mode = -1;
-                        KartMenu.menuTimer = 0;
-                    } else {
-                        KartMenu.clearTimerActive = false;
-                        gameCanvas.changeState(KartMenu.pendingState);
-                        KartMenu.cupInProgress = false;
-                        MessageDialog.close();
-                    }
+                    KartMenu.cupInProgress = false;
+                    MessageDialog.close();
                     GameCanvas.soundIndex = 0;
                     if (KartMenu.volumeLevel != 0) SoundPlayer.play(GameConstants.musicFiles[GameCanvas.soundIndex], -1);
                     GameCanvas.clearKeys();
                 } else if (GameCanvas.isSoftRight()) {
-                    MessageDialog.visible = false;
                     // Declining in game mode 0 does not leave the box hidden: showDialog reopens
                     // the current tutorial message in mode 4 and sets visible again.
                     if (KartMenu.gameMode == 0) {
-                        MessageDialog.mode = 4;
                         bannerImage = showDialog(RaceScene.messages[KartMenu.tutorialStep], 176, false, 4);
+                        KartMenu.menuTimer = 0;
                     } else {
-                        MessageDialog.mode = -1;
+                        MessageDialog.close();
                     }
-                    KartMenu.menuTimer = 0;
                     GameCanvas.clearKeys();
                 }
                 break;
@@ -283,7 +275,7 @@
                 // Each channel is interpolated down the rows: red falls from 221 by up to 46,
                 // green falls from 239 by up to 29, and blue rises from 8 by up to 30. For
                 // example, with 46 interior rows, row 23 gets red 221 - 23 = 198.
-                g.setColor(221 + delta * -46 / interiorHeight << 16 | 239 + delta * -29 / interiorHeight << 8 | 8 + delta * 30 / interiorHeight);
+                g.setColor(shade(221, -46, delta, interiorHeight) << 16 | shade(239, -29, delta, interiorHeight) << 8 | shade(8, 30, delta, interiorHeight));
                 g.drawLine(4, 4 + delta, width - 5, 4 + delta);
             }
         }
@@ -295,4 +287,25 @@
         }
         return image;
     }
+
+    /**
+     * Advances one side of the growing frame by a 1/animSteps share of its full size. A side
+     * already at full size stays as it is, and the overshoot is clamped so the last step lands
+     * exactly on the full size.
+     */
+    private static int grow(int drawn, int full) {
+        if (drawn >= full) {
+            return drawn;
+        }
+        drawn += full / animSteps;
+        return drawn >= full ? full : drawn;
+    }
+
+    /**
+     * Interpolates one colour channel from its top value by the given total change, scaled to the
+     * row's share of the interior height and truncated toward zero.
+     */
+    private static int shade(int top, int change, int row, int rows) {
+        return top + row * change / rows;
+    }
 }
